When the system re-creates a fragment from saved state, for example after a rotation, the base fragment puts the page number back to 1 and empties the title. A screen that brings its list items back itself then asks for pages it already has and loses its heading. Let such screens opt in to getting both values back. All other screens must keep starting fresh.

At present `onCreate` assigns 1 to `page` and an empty string to `title` on every creation, and it never looks at `savedInstanceState` beyond passing it to super. `onSaveInstanceState` only calls super, so this class writes neither value out. A subclass that restores its own items has no help from the base: it has to save both values itself and assign them after `super.onCreate`, because anything assigned earlier is overwritten.

The reset is deliberate, as the comment in `onCreate` says, and it is right for a screen that loads its list again from the first page. If the base restored `page` for everyone, such a screen could begin with an empty list and then request a page from the middle. So I want an opt-in that is off by default. I make it an `open val` instead of a `var` like `loadMoreEnabled`, because it has to be settled before `onCreate` runs; switching it on later in the same creation would have no effect on the restore. One flag covers both values, since they are reset together today.

Take a fragment with `page` at 4 and `title` set to "Week 2" that is re-created after a rotation. Under the present lines the new instance ends `onCreate` with `page` 1 and an empty `title`. With `keepPageAndTitle` overridden to true, the old instance writes 4 and "Week 2" into `outState`, and the new one reads them back. With the flag left false, nothing extra is written and the result is still 1 and an empty string. On a first launch `savedInstanceState` is null, so even an opted-in fragment starts from 1 and an empty title.

A bundle that lacks the keys has to fall back to the same defaults, hence the default argument for the page and the elvis operator for the title. Both assignments still go through the open properties and still happen right after `super.onCreate`, so subclasses such as `CoterieSettingFragment`, which overrides `onCreate`, find the values settled once their super call returns. The keys carry a class prefix because the bundle is shared with the superclass and with subclasses. One case stays with the subclass: if it raises `page` before the request returns, the saved number may count a page whose items never arrived. The comment on the flag therefore says that the subclass must restore matching items. The comments on `page` and in `onCreate` also need correcting, since the reset is no longer unconditional.

A test should pin down three things: an opted-in fragment gets both values back after re-creation, a fragment with the default flag starts at 1 with an empty title even when it is given a saved bundle, and an opted-in fragment with a null or empty bundle falls back to those same defaults. I would also check that the default fragment writes neither key.

@@ -27,11 +27,26 @@
 open class AppBaseFragment: CommonFragment(), LoadingHost {
 
     /**
-     * Page number handed to paging code; onCreate resets it to 1.
+     * Page number handed to paging code; onCreate resets it to 1 unless keepPageAndTitle is on
+     * and a saved value exists.
      */
     open var page: Int = 1
     open var title = ""
     open var loadMoreEnabled = true
+
+    /**
+     * Whether page and title survive a re-creation from saved state. Off by default. Override it
+     * with true only in a subclass that also restores the list items belonging to that page;
+     * otherwise paging would go on from the middle of an empty list. It is read in onCreate, so
+     * it must be settled before that.
+     */
+    open val keepPageAndTitle: Boolean = false
+
+    private companion object {
+        // Prefixed because the bundle is shared with the superclass and with subclasses.
+        const val STATE_PAGE = "app_base_fragment_page"
+        const val STATE_TITLE = "app_base_fragment_title"
+    }
 
     /**
      * Built once, on the first read of loadMoreListener, and reused after that; it reads the flags
@@ -105,10 +120,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both are reset on every creation, including a re-creation after state loss, so earlier
-        // values do not carry over.
-        page = 1
-        title = ""
+        // Both are reset on every creation, so earlier values do not carry over, unless the
+        // subclass asks to keep them and there is saved state to read.
+        val saved = if (keepPageAndTitle) savedInstanceState else null
+        page = saved?.getInt(STATE_PAGE, 1) ?: 1
+        title = saved?.getString(STATE_TITLE) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +156,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (keepPageAndTitle) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putString(STATE_TITLE, title)
+        }
     }
 
     override fun onDestroyView() {
